The timed request measures how long a load takes, but that measurement is hard to use. The timed record it reports on success always carries an empty (null) end identifier, so several concurrent or repeated loads cannot be told apart. Callers also have no way to read the measured duration or to know whether the request has finished, and a failed load keeps no timing at all. Callers should be able to tag a request with an identifier that travels with its timed record. They should also be able to read the finish time and elapsed duration of the last load, whether it succeeded or failed.

Right now `load` stores `startTime` and `startElapsed` and hands off to the parent loader. When a response arrives, `parseResponse` attaches the tracking data and calls `EventTracker.reportTimeRecord`. It passes a local `endId` that is hard-wired to `null`, the current wall-clock time, and `SystemClock.elapsedRealtime() - startElapsed`. That duration is computed inline, sent to the tracker and then dropped. On the failure path, `handleFailure` only reports error details, and `handleError` does nothing.

So the class does the work of timing the request but keeps none of the result. The one slot the report offers for telling records apart, the end id, is always null. A caller that fires this request in more than one situation has no way to link a timed record to the call that produced it. The caller can't ask afterwards how long the request took either, and a failed request leaves no timing behind.

I want three things. First, a caller-supplied identifier that goes into `reportTimeRecord` as the end id. Second, kept state for the finish time and elapsed time of the latest load, which callers can read. Third, that state gets filled on failure as well as on success.

For the identifier I add a constructor overload that takes one extra `recordId` argument and delegates to the existing four-argument constructor, plus a setter for callers that create the request first and decide later. The four-argument constructor stays exactly as it is, so every existing `new TimedEventRequest(context, appId, appKey, extra)` still compiles and still reports a null end id. That keeps today's behaviour unless someone opts in.

I considered putting the identifier into `extraParams`, since that map already reaches the request body. But that would change what goes to the server in the `getSource` payload, and the point here is the timed record, not the request body. A dedicated field that only feeds `endId` changes nothing on the wire for requests that don't set it.

For the timing state I keep two private fields. `timedFinishTime` holds the wall-clock finish time and stays 0 while nothing has finished. `timedElapsed` holds the elapsed realtime and stays -1 when unknown. `load` resets both before calling `super.load`, so a reused request never shows the previous run's numbers while a new one is in flight. The sentinels make "not finished yet" distinct from "finished instantly". `isTimedFinished` simply checks `timedFinishTime > 0`.

Filling the fields goes through a small private helper, `markTimedFinished`. It computes `System.currentTimeMillis()` and `SystemClock.elapsedRealtime() - startElapsed`, the same two expressions `parseResponse` evaluates inline today. `parseResponse` calls the helper and then passes `timedFinishTime` and `timedElapsed` to `reportTimeRecord`. The reported values therefore come from the same formulas as before, just read back from fields. The Chinese comment above the report call still describes what happens, so it stays.

On the failure side, `handleFailure` calls the helper before its existing `reportErrorDetail` call. That error report keeps its arguments and order. `handleError` is currently empty, but it is plausibly also a terminal path, so it calls the helper too. Because both may fire for one failed load, the helper returns early once `timedFinishTime` is already set, and the first terminal callback wins. I am deliberately not sending a timed record on failure. That would add a new event to the tracking stream, and the task only asks that the timing be kept.

Edge cases. If `load` was never called, `startElapsed` is 0 and the elapsed value is the raw realtime. That is exactly what `parseResponse` would report today, so I keep that rather than inventing a new rule. A null identifier reproduces today's null end id. Another possible order is `handleError` followed by `parseResponse` in the same load. In that case the success report would carry the earlier finish time because of the guard. That sequence seems unlikely for one load, and since `load` resets the state, it cannot leak across loads.

As an example, take `startElapsed` of 1000 and a response at realtime 1450 for a request built with the old constructor. Today the tracker gets end id null and elapsed 450. Afterwards it gets the same two values, and `getTimedElapsed()` now also returns 450 and `isTimedFinished()` returns true. Built with the new constructor and an id of "splash", the same response reports end id "splash" with elapsed 450.

Now a failing load that starts at realtime 2000 and fails at 2300. Today nothing about its timing survives. Afterwards `getTimedElapsed()` returns 300, `getTimedFinishTime()` returns the failure wall-clock time, and the error detail report is unchanged.

The new public methods use a `Timed` prefix: `setTimedRecordId`, `getTimedRecordId`, `isTimedFinished`, `getTimedFinishTime`, `getTimedElapsed`. The parent loader already uses many generic getter names, and the prefix avoids clashing with or accidentally overriding any of them. A test should check these points:
- the old constructor still yields a null end id;
- the overload and the setter both change the end id;
- `getTimedElapsed` is -1 before any load finishes and after a fresh `load` call;
- a failure fills the timing fields without producing a timed record;
- a second terminal callback does not overwrite the first finish time.

@@ -44,6 +44,19 @@
     public long startTime;
     public long startElapsed;
 
+    /**
+     * Caller supplied identifier attached to the timed record as its end id, null if not set.
+     */
+    private String timedRecordId;
+    /**
+     * Wall clock time at which the last load finished, 0 while in flight or never finished.
+     */
+    private long timedFinishTime;
+    /**
+     * Elapsed realtime in milliseconds of the last finished load, -1 if unknown.
+     */
+    private long timedElapsed = -1;
+
     public TimedEventRequest(Context context, String appId, String appKey, Map<String, String> extra) {
         super();
         this.appId = appId;
@@ -53,9 +66,16 @@
         this.extraParams = extra;
     }
 
+    public TimedEventRequest(Context context, String appId, String appKey, Map<String, String> extra, String recordId) {
+        this(context, appId, appKey, extra);
+        this.timedRecordId = recordId;
+    }
+
     public final void load(int what, Callback callback) {
         startTime = System.currentTimeMillis();
         startElapsed = SystemClock.elapsedRealtime();
+        timedFinishTime = 0;
+        timedElapsed = -1;
         super.load(what, callback);
     }
 
@@ -71,6 +91,26 @@
 
     public final int getOfferId() {
         return 1;
+    }
+
+    public final void setTimedRecordId(String recordId) {
+        this.timedRecordId = recordId;
+    }
+
+    public final String getTimedRecordId() {
+        return this.timedRecordId;
+    }
+
+    public final boolean isTimedFinished() {
+        return this.timedFinishTime > 0;
+    }
+
+    public final long getTimedFinishTime() {
+        return this.timedFinishTime;
+    }
+
+    public final long getTimedElapsed() {
+        return this.timedElapsed;
     }
 
     @Override
@@ -189,17 +229,28 @@
         } catch (Exception e) {
 
         }
-        String endId = null;
+        String endId = timedRecordId;
+        markTimedFinished();
 
         //统计Timed Record 事件
-        EventTracker.reportTimeRecord(StringDecoder.decode("", ""), endId, startTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - startElapsed);
+        EventTracker.reportTimeRecord(StringDecoder.decode("", ""), endId, startTime, timedFinishTime, timedElapsed);
         return response;
     }
 
+    private void markTimedFinished() {
+        if (timedFinishTime > 0) {
+            return;
+        }
+        timedFinishTime = System.currentTimeMillis();
+        timedElapsed = SystemClock.elapsedRealtime() - startElapsed;
+    }
+
     public final void handleError(AdError error) {
+        markTimedFinished();
     }
 
     public final void handleFailure(AdError error) {
+        markTimedFinished();
         EventTracker.reportErrorDetail(StringDecoder.decode("", ""), error.getPlatformCode(), error.getPlatformMSG(), getAdFormat(), "", "", "");
     }
 
